The typed-ids upgrade spells out a nearly identical existence check and hand-written UPDATE statement for every table. Each statement repeats each column name twice and writes the '::::' separator and the 'urn:' prefix inline again and again. That makes it easy to misspell a column on one side of the concatenation, or to get a separator wrong, and hard to see at a glance which columns are rewritten. Please restructure the upgrade so each table's rewrite is stated once and compactly. Each database must receive exactly the same SQL, in the same order, with the same skipping of missing tables.

Today `execute` is a long run of blocks with one shape. Each block asks `UpgradeHelper.tableExists(db, name)`, and if the table is there it runs one `UPDATE` with no WHERE clause. That statement sets one or more columns to a literal prefix concatenated with the column's current value. There are two kinds of block. Reference tables such as `collectionelement`, `pagedchunk` and `articlesharedresource` prefix their foreign-key columns with a type and the `::::` separator. Entity tables such as `publication`, `layout` and `banner` prefix `id` with their own type and `publicationId` with 'urn:'.

The weakness is pure repetition. Every rewritten column appears twice in its statement, once on the left of `=` and once after `||`. Nothing ties the two occurrences together, so a typo on either side silently produces a wrong rewrite. One example is setting `cardTemplateId` from `collectionId`. The `::::` separator is typed out inside a string literal more than a dozen times. The seven entity blocks differ only in a table name and a type name, yet each repeats the whole `id`/`publicationId` statement. Because this upgrade is destructive and can run only once per database, its correctness rests entirely on those strings being right, and that makes the repetition worth removing.

I plan a single private helper that takes the database, a table name, and alternating column and prefix strings. The helper performs the existence check itself and builds the statement from the pairs, so each column name is written once per call. A tiny `typed` helper appends the separator to a type name. A `prefixUrnEntity` helper covers the entity shape by delegating with `id` mapped to the typed prefix and `publicationId` mapped to 'urn:'. `execute` then becomes a short list of calls in the same order as the current blocks.

The helper has to reproduce the present statements character for character. The existing SQL is the stored-data contract of this upgrade, and I do not want even a whitespace difference. The builder starts with "UPDATE `" plus the table and "` SET ". For each pair it appends a comma-space separator before every pair but the first. It then writes the backquoted column, " = '", the prefix, "' || ", and the backquoted column again, and it closes with ";". For the `collection` reference call with `layoutId` and `typed("Layout")`, the present line runs "UPDATE `collection` SET `layoutId` = 'Layout::::' || `layoutId`;" and the helper yields exactly that text. For `prefixUrnEntity(db, "layout", "Layout")` the present statement is "UPDATE `layout` SET `id` = 'Layout::::' || `id`, `publicationId` = 'urn:' || `publicationId`;", and the helper builds the same string from the pairs `id`/'Layout::::' and `publicationId`/'urn:'.

I considered dropping the per-column pairs in favour of two fixed helpers, one for references and one for entities. But the reference tables rewrite one or two columns with different types, for example `article` plus `sharedResource` in `articlesharedresource`. So a fixed arity does not fit, and varargs pairs cover every case without special overloads. I also considered generating all tables from a static table of data. A list of calls keeps the explicit ordering and the comments next to the code they explain, which matters here.

Order must stay as it is. The `collection` table is touched twice: first only `layoutId` among the references, later `id` and `publicationId` as a URN entity. The existing comment points out that no column is prefixed twice. I keep the two calls in the same positions and fold that remark into the comment above the entity section. The comments stay true because the calls do exactly what the blocks did.

The null behaviour carries over unchanged because the SQL is unchanged. In SQLite, `'Layout::::' || NULL` is NULL, so a null `layoutId` stays null. I move that explanation onto the helper, since it now applies to every column the helper rewrites and not only to the first one. The skipping of missing tables is also preserved. Each call checks `UpgradeHelper.tableExists` with the same table name the current block used, so a database without, say, `banner` still upgrades.

The only new edge case is a malformed argument list, an odd number of vararg strings. The helper is private and every call site passes explicit pairs. I bound the loop with `i + 1 < length` so a stray trailing argument cannot index out of range. A trailing argument is simply ignored rather than breaking the build of the statement. I do not add an exception path, because the file has no error handling of its own and the callers are all in view.

Nothing outside the class needs to change. The only external use is `TypedIdsUpgrade.execute(db)` from the upgrade helper, and the signature, visibility and effect of `execute` stay the same. The new members are private, so no other code can come to depend on them. The header comment stays accurate as it stands. It still describes per-table existence checks, prefixes such as 'Layout::::' and 'urn:', and the single-run requirement.

A test should pin the exact SQL rather than the outcome alone. It can run the upgrade against a SQLite database containing rows in each table and check the values. Examples are `id` 'p1' in `publication` becoming 'Publication::::p1' and `publicationId` 'x' becoming 'urn:x', and a `collectionelement` row pointing at 'c1' ending as 'Collection::::c1'. The `collectionelement` reference among those should be shown to match the corresponding entity id. It should also cover a null reference staying null, and a database lacking some tables completing without error. Running it against the current code and the restructured code should give identical rows.

@@ -14,81 +14,65 @@
 
 public class TypedIdsUpgrade
 {
+    private static final String TYPE_SEPARATOR = "::::";
+    private static final String URN_PREFIX = "urn:";
+
     public static void execute(SQLiteDatabase db)
     {
-        // Fix up collection elements;
-        if (UpgradeHelper.tableExists(db, "collection"))
+        // Fix up collection elements; a reference column is prefixed with the type of the row it
+        // points to. A layoutId of 'abc' becomes 'Layout::::abc', which matches the id the layout
+        // table itself gets further down.
+        prefixColumns(db, "collection", "layoutId", typed("Layout"));
+        prefixColumns(db, "collectionelement", "collectionId", typed("Collection"), "cardTemplateId", typed("CardTemplate"));
+        prefixColumns(db, "layoutcardtemplate", "layoutId", typed("Layout"), "cardTemplateId", typed("CardTemplate"));
+        prefixColumns(db, "pagedchunk", "collectionId", typed("Collection"));
+        prefixColumns(db, "tile", "articleId", typed("Article"));
+        prefixColumns(db, "articlesharedresource", "article", typed("Article"), "sharedResource", typed("SharedResource"));
+
+        // Fix up URN entities; the id takes the entity's type prefix, while publicationId only
+        // gains 'urn:': id 'p1' becomes 'Publication::::p1' and publicationId 'x' becomes 'urn:x'.
+        // The collection table is updated a second time here, now for its own id; the earlier
+        // call changed only layoutId, so no column is prefixed twice.
+        prefixUrnEntity(db, "publication", "Publication");
+        prefixUrnEntity(db, "collection", "Collection");
+        prefixUrnEntity(db, "layout", "Layout");
+        prefixUrnEntity(db, "cardtemplate", "CardTemplate");
+        prefixUrnEntity(db, "article", "Article");
+        prefixUrnEntity(db, "banner", "Banner");
+        prefixUrnEntity(db, "sharedresource", "SharedResource");
+    }
+
+    private static String typed(String type)
+    {
+        return type + TYPE_SEPARATOR;
+    }
+
+    private static void prefixUrnEntity(SQLiteDatabase db, String table, String type)
+    {
+        prefixColumns(db, table, "id", typed(type), "publicationId", URN_PREFIX);
+    }
+
+    // Prepends a literal prefix to each given column of the table, passed as column and prefix
+    // pairs, when the table exists. In SQLite, concatenating with NULL yields NULL, so null
+    // values stay null.
+    private static void prefixColumns(SQLiteDatabase db, String table, String... columnsAndPrefixes)
+    {
+        if (!UpgradeHelper.tableExists(db, table))
         {
-            // A reference column is prefixed with the type of the row it points to. A layoutId of
-            // 'abc' becomes 'Layout::::abc', which matches the id the layout table itself gets
-            // further down. In SQLite, concatenating with NULL yields NULL, so null references
-            // stay null.
-            db.execSQL("UPDATE `collection` SET `layoutId` = 'Layout::::' || `layoutId`;");
+            return;
         }
 
-        if (UpgradeHelper.tableExists(db, "collectionelement"))
+        StringBuilder sql = new StringBuilder("UPDATE `").append(table).append("` SET ");
+        for (int i = 0; i + 1 < columnsAndPrefixes.length; i += 2)
         {
-            db.execSQL("UPDATE `collectionelement` SET `collectionId` = 'Collection::::' || `collectionId`, `cardTemplateId` = 'CardTemplate::::' || `cardTemplateId`;");
+            String column = columnsAndPrefixes[i];
+            if (i > 0)
+            {
+                sql.append(", ");
+            }
+            sql.append('`').append(column).append("` = '").append(columnsAndPrefixes[i + 1]).append("' || `").append(column).append('`');
         }
-
-        if (UpgradeHelper.tableExists(db, "layoutcardtemplate"))
-        {
-            db.execSQL("UPDATE `layoutcardtemplate` SET `layoutId` = 'Layout::::' || `layoutId`, `cardTemplateId` = 'CardTemplate::::' || `cardTemplateId`;");
-        }
-
-        if (UpgradeHelper.tableExists(db, "pagedchunk"))
-        {
-            db.execSQL("UPDATE `pagedchunk` SET `collectionId` = 'Collection::::' || `collectionId`;");
-        }
-
-        if (UpgradeHelper.tableExists(db, "tile"))
-        {
-            db.execSQL("UPDATE `tile` SET `articleId` = 'Article::::' || `articleId`;");
-        }
-
-        if (UpgradeHelper.tableExists(db, "articlesharedresource"))
-        {
-            db.execSQL("UPDATE `articlesharedresource` SET `article` = 'Article::::' || `article`, `sharedResource` = 'SharedResource::::' || `sharedResource`;");
-        }
-
-        // Fix up URN entities;
-        if (UpgradeHelper.tableExists(db,"publication"))
-        {
-            // The id takes the entity's type prefix, while publicationId only gains 'urn:': id
-            // 'p1' becomes 'Publication::::p1' and publicationId 'x' becomes 'urn:x'.
-            db.execSQL("UPDATE `publication` SET `id` = 'Publication::::' || `id`, `publicationId` = 'urn:' || `publicationId`;");
-        }
-
-        // The collection table is updated a second time here, now for its own id; the earlier
-        // statement changed only layoutId, so no column is prefixed twice.
-        if (UpgradeHelper.tableExists(db, "collection"))
-        {
-            db.execSQL("UPDATE `collection` SET `id` = 'Collection::::' || `id`, `publicationId` = 'urn:' || `publicationId`;");
-        }
-
-        if (UpgradeHelper.tableExists(db, "layout"))
-        {
-            db.execSQL("UPDATE `layout` SET `id` = 'Layout::::' || `id`, `publicationId` = 'urn:' || `publicationId`;");
-        }
-
-        if (UpgradeHelper.tableExists(db, "cardtemplate"))
-        {
-            db.execSQL("UPDATE `cardtemplate` SET `id` = 'CardTemplate::::' || `id`, `publicationId` = 'urn:' || `publicationId`;");
-        }
-
-        if (UpgradeHelper.tableExists(db, "article"))
-        {
-            db.execSQL("UPDATE `article` SET `id` = 'Article::::' || `id`, `publicationId` = 'urn:' || `publicationId`;");
-        }
-
-        if (UpgradeHelper.tableExists(db, "banner"))
-        {
-            db.execSQL("UPDATE `banner` SET `id` = 'Banner::::' || `id`, `publicationId` = 'urn:' || `publicationId`;");
-        }
-
-        if (UpgradeHelper.tableExists(db, "sharedresource"))
-        {
-            db.execSQL("UPDATE `sharedresource` SET `id` = 'SharedResource::::' || `id`, `publicationId` = 'urn:' || `publicationId`;");
-        }
+        sql.append(';');
+        db.execSQL(sql.toString());
     }
 }
